An Assertions block accepts any set variable names its assertions carry, and that causes two quiet problems. If two assertions share a set variable, they both write the same attribute on the Value element. The later non-void result silently replaces the earlier one, so a rule author loses output without any warning. If a set variable cannot be used as an XML attribute name, nothing complains when the rule is loaded. The failure only appears during evaluation, and only when that assertion happens to produce a non-void result. A badly written Assertions block should be rejected when it is loaded, with a message that names the offending variable.

Today `loadAssertions` builds one `GreexAssertion` per child element and keeps them in document order. The only check is that the list is not empty. `evaluate` then walks that list and calls `GreexXmlUtils.setAttribute(root, ele.getVarName(), result)` for every non-void result. Nothing ever compares the variable names with each other, and nothing asks whether a name is fit to be an attribute name. Both problems therefore reach the DOM at evaluation time.

Take a duplicate first. Suppose the block holds `Status` set to `OK` and later another `Status` set to an expression giving `FAIL`. The current code produces `<Value Status="FAIL"/>`, and the first assertion leaves no trace. If the second expression evaluates to null instead, the result is `<Value Status="OK"/>`. So what a rule returns depends on whether a later assertion happened to come out void. I can't see any author intending that. Because `evaluate` walks the list in document order, the last non-void result always wins, and that only hides the mistake.

A name like `my status` or `1st` is a different kind of problem. `setAttribute` on a DOM element rejects such names, probably with a DOMException about an invalid character. That only happens on an evaluation where the assertion is non-void, so a rule can load fine and pass many evaluations before it breaks. The names are fixed once the element has been parsed, so the check belongs in `loadAssertions`, next to the existing empty-block check. It makes sense for the loader to fail early like this, since it already throws a RuntimeException when it finds no assertions.

I plan to keep a `HashSet` of names seen while loading. Each assertion is built first, then its `getVarName()` is checked against that set. `Set.add` returns false when the name is already present, which is exactly the duplicate signal I need without a second pass. Names are compared exactly, because XML attribute names are case-sensitive. `Status` and `status` really are different attributes, and rejecting them would break blocks that are valid today. I considered letting `evaluate` detect a collision with `hasAttribute` instead. That would still only fail at runtime, and it would still miss duplicates whose values were void on that call.

For name validity I plan to add a small private static helper. It follows the XML Name shape: the first character must be a letter, `_` or `:`, and later characters may also be digits, `-` or `.`. I rely on `Character.isLetter` and `isLetterOrDigit` instead of the full Unicode tables in the XML spec. This approximation accepts every ordinary name and rejects the common mistakes: spaces, leading digits and punctuation. A null or empty name is rejected outright, and I check that explicitly rather than through `GreexUtils.isVoid`. That way I don't depend on how `isVoid` treats empty strings, and the helper can never reach `charAt(0)` on an empty string. The duplicate check runs after the validity check, so a null name produces the validity message and never lands in the set.

The error messages quote the variable name, because whoever reads the exception has to find the assertion in a rule file. The empty-block check stays after the loop with its existing text. Since `GreexOutput` builds `GreexAssertionOutput` while parsing its output element, a faulty block will now make rule loading fail instead of evaluation. That is the intended change a caller would see. Well-formed blocks load and evaluate exactly as before: same attributes, same order, and void results are still skipped. `getReadableText` and the `ASSERTIONS`, `ASSERTION` and `RETURN_ELEMENT` constants are left alone, so the lookup of `Value` elements by `RETURN_ELEMENT` elsewhere is unaffected.

The comments need updating too. The class header should state that set variables must be distinct, valid attribute names and that this is checked on load. The `loadAssertions` javadoc should list the new failure cases, and the `evaluate` javadoc can now promise that no result overwrites another. Beyond the new code itself, only the imports for `HashSet` and `Set` are needed.

Tests should cover these cases. Two assertions with the same name must make the constructor throw, naming that variable, regardless of what their expressions would evaluate to. A name beginning with a digit, or containing a space, must throw on construction. `Status` alongside `status` must load and produce both attributes. An existing block of distinct valid names must still yield the same Value element as now, including the `Status="OK"` case where another assertion is void.

@@ -2,6 +2,8 @@
  * Holds the assertions parsed from an Assertions element and, on each evaluation, turns their
  * results into attributes on a new Value element. Each attribute is named after the assertion's
  * set variable and holds its string result. Assertions whose result is void add no attribute.
+ * Set variables must be distinct and usable as attribute names; both are checked when the
+ * assertions are loaded, so a faulty Assertions element fails at parse time, not on evaluation.
  */
 package com.pelmevel.ycp.greex.model;
 
@@ -10,8 +12,10 @@
 import com.pelmevel.ycp.greex.GreexXmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,21 +32,45 @@
 	}
 	/**
 	 * Each child becomes a GreexAssertion in document order, which is also the order evaluate sets
-	 * attributes in. An Assertions element with no children throws.
+	 * attributes in. An Assertions element with no children throws, and so does one where an
+	 * assertion's set variable is not a valid attribute name or repeats an earlier one.
 	 */
 	private void loadAssertions(Element assertionsEle) {
 		assertions = new ArrayList();
+		Set varNames = new HashSet();
 		Iterator iterator = GreexXmlUtils.getChildrenIterator(assertionsEle);
 		while(iterator.hasNext()){
 			Element assertionEle = (Element)iterator.next();
-			assertions.add(new GreexAssertion(ownerRule, assertionEle));
+			GreexAssertion assertion = new GreexAssertion(ownerRule, assertionEle);
+			String varName = assertion.getVarName();
+			if(false == isValidAttributeName(varName)) {
+				throw new RuntimeException("Assertion set variable '" + varName + "' is not a valid attribute name");
+			}
+			if(false == varNames.add(varName)) {
+				throw new RuntimeException("Assertion set variable '" + varName + "' is used by more than one Assertion element");
+			}
+			assertions.add(assertion);
 		}
 		if(assertions.size() == 0) throw new RuntimeException("Assertions element must have at least one Assertion element");
 	}
 	/**
+	 * A name must start with a letter, '_' or ':' and continue with letters, digits, '_', ':',
+	 * '-' or '.'. Null and empty names are rejected.
+	 */
+	private static boolean isValidAttributeName(String name) {
+		if(name == null || name.length() == 0) return false;
+		char first = name.charAt(0);
+		if(false == (Character.isLetter(first) || first == '_' || first == ':')) return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(false == (Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.')) return false;
+		}
+		return true;
+	}
+	/**
 	 * A new document is created on every call, so separate evaluations never share a result
 	 * element. For example, Status=OK plus an expression that evaluates to null gives <Value
-	 * Status="OK"/>.
+	 * Status="OK"/>. Set variables are distinct, so no assertion's result overwrites another's.
 	 */
 	public Element evaluate(GreexContext ctx) {
 		Document doc = GreexXmlUtils.createDocument(RETURN_ELEMENT);
